The SMS button's cooldown on the sign-up screen does not survive the screen being recreated, for example on rotation. After a code request succeeds, the countdown should keep the button locked for the full wait. Today a new screen shows the button ready again, so the user can ask for another code at once. The button should keep counting down from where it was. If the wait has already run out, it should show the same "send again" state it would have reached. Requests made after that should still get the full wait.

Today the SMS countdown lives only in the `timeCount` field. `initView` builds it as `new TimeCount(60000, 1000)`. The SMS request callback calls `timeCount.start()` only when the reply's code is 0, and `onDestroy` cancels the timer. While it runs, `onTick` keeps `registerGetSmsCodeTv` unclickable and writes the seconds left onto it. `onFinish` sets the text to "重新发送" and makes the button clickable again.

The weak point is what happens when the activity is destroyed and rebuilt, most commonly on rotation. `onDestroy` cancels the timer. The new instance runs `onCreate` → `initView` from scratch and builds a fresh, unstarted timer. Nothing records that a countdown was in progress. The new button is clickable and probably shows whatever text the layout gives it. The phone and picture-code fields are EditTexts with ids, so Android probably restores their text on its own. That means the user can tap the SMS button again right away with the same phone and picture code and fire a second request well inside the 60-second window the countdown was meant to enforce.

Here is a concrete case. A request succeeds when `SystemClock.elapsedRealtime()` reads 100000, and the screen is rotated at 118000. Under the current code the new screen has an idle timer and a clickable button, so the wait is simply gone. What I want instead is a new timer for the remaining 42000 ms. Its first tick should show "42s" (42000 / 1000), and the button should stay locked until 160000. If the screen is instead recreated at 170000, the wait is already over. The button should then read "重新发送" and be clickable, exactly as if `onFinish` had run on the old screen.

To carry this over I save the moment the countdown ends, not the milliseconds left. The remaining time keeps changing, and the gap between saving and restoring is unknown. An end time lets the restoring side work out the rest itself. I take it from `SystemClock.elapsedRealtime()` rather than the wall clock, so a user changing the device time cannot shorten or stretch the wait. The value goes into the instance-state bundle through an `onSaveInstanceState` override under a private key. This is per-screen UI state, not account data, so it does not belong in `mSP`. Putting it there would also let it leak into later visits to the screen.

One option the code suggests is to keep reusing the single `timeCount` and just call `start()` again. That cannot express a shorter, restored duration, because a `CountDownTimer`'s length is fixed at construction. So I add one helper, `startSmsCountdown(long millis)`. It cancels whatever timer is there, builds a new `TimeCount` of the given length, records the end time and starts it. Both the SMS success path and the restore path go through it. This matters for a subtle reason. If the restore path built a 42-second timer and the success path kept calling `timeCount.start()`, a later request on the same screen would start that short timer again instead of a full 60 seconds. With the helper, the success path always passes `SMS_COUNTDOWN_MILLIS`, so every fresh request gets the full wait. Cancelling first also keeps two timers from writing to the button at the same time.

The helper also makes the button unclickable immediately, rather than leaving that to the first `onTick`. `CountDownTimer` delivers its ticks through a handler. There is a short moment after `start()` in which the button would otherwise still accept a tap, and on a restored screen that moment is exactly the gap this feature exists to close.

The 60000 and 1000 literals now appear in more than one place: the placeholder in `initView`, the success path, and the interval used by the helper. So I lift them into `SMS_COUNTDOWN_MILLIS` and `SMS_COUNTDOWN_INTERVAL`, and I adjust the `initView` comment to say the same values. The placeholder timer in `initView` stays. `onDestroy` calls `timeCount.cancel()` unconditionally, and keeping a constructed instance there from the start means that call is always safe even if no countdown ever ran.

For the restore step, `restoreSmsCountdown(savedInstanceState)` runs right after `initView()` in `onCreate`. It must come after `ButterKnife.bind` and `initView`, because it touches `registerGetSmsCodeTv` and replaces `timeCount`. It returns early when there is no saved bundle, which is a first launch. It also returns early when the saved end time is 0, which I use to mean "no code has been sent on this screen". Otherwise it computes `endAt - elapsedRealtime()`. A positive result restarts the countdown with that many milliseconds. A zero or negative result sets the finished text and clickability and keeps the end time, so a further recreation still shows the finished state.

There is one edge I want to bound. `elapsedRealtime` restarts from zero after a reboot. If a saved bundle were ever restored across one, the stored end time could lie far beyond the new clock. The computed remainder would then be enormous and lock the button for a very long time. I cap the remainder at `SMS_COUNTDOWN_MILLIS`, so the worst case is one ordinary full wait. Very small positive remainders are harmless. A remainder under a second would probably just finish almost at once and land on "重新发送".

Several things deliberately stay the same. The success toast still shows the server message before the countdown begins. The non-zero-code branch and the error and parse-failure paths still only show their messages and start nothing. `onFinish` and `onTick` keep their texts and behaviour. Nothing about the requests, their parameters or what goes into `mSP` changes. The screen is still launched the same way from the login screen and from the account test, with no new inputs. The only visible difference for a caller is that a recreated screen keeps the cooldown.

Some comments need mending. The `timeCount` field's doc says it is started only after an SMS request succeeds. That is no longer the whole truth, since it is also replaced when a countdown is restored. The `onDestroy` note says the countdown "ends with the screen". That is now misleading, because only the timer object stops and the wait itself carries over through the saved end time. The success-path comment should also say that each success starts a full-length countdown.

A test for this should request a code successfully, recreate the activity partway through the wait, and check three things. The SMS button must not be clickable. Its text must show the seconds that are actually left. A tap must send no second request. A second case recreates after the wait has passed and expects "重新发送" with the button clickable. A third case checks that a request made after a restored countdown finishes again runs for the full 60 seconds, not for the restored remainder. A plain first launch should still show the button ready, with no countdown.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -61,10 +62,26 @@
      */
     private String mPageName = "RegisterActivity";
     /**
-     * Created in initView, started only after an SMS code request succeeds, and cancelled in
+     * Created in initView and replaced by startSmsCountdown each time a countdown begins, either
+     * after an SMS code request succeeds or when a running countdown is restored; cancelled in
      * onDestroy.
      */
     private TimeCount timeCount;
+    /**
+     * Length of one full SMS countdown and the interval between its ticks, in milliseconds.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Bundle key under which mSmsCountdownEndAt is kept across recreation of the screen.
+     */
+    private static final String STATE_SMS_COUNTDOWN_END_AT = "sms_countdown_end_at";
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 when no SMS
+     * code has been sent on this screen. Saved with the instance state so the SMS button stays
+     * locked for the rest of the wait after a rotation.
+     */
+    private long mSmsCountdownEndAt = 0;
     /**
      * Opened in onCreate, so it is ready before any register response arrives.
      */
@@ -82,12 +99,16 @@
         // dereferences the bound fields.
         ButterKnife.bind(this);
         initView();
+        // Must follow initView, because it may replace timeCount and changes the SMS button.
+        restoreSmsCountdown(savedInstanceState);
     }
 
     private void initView() {
-        // Runs for 60000 ms and ticks every 1000 ms. onTick shows whole seconds left, for example
-        // 42500 ms left shows "42s".
-        timeCount = new TimeCount(60000, 1000);
+        // Runs for SMS_COUNTDOWN_MILLIS (60000 ms) and ticks every SMS_COUNTDOWN_INTERVAL (1000 ms).
+        // onTick shows whole seconds left, for example 42500 ms left shows "42s". This instance is
+        // only a placeholder until startSmsCountdown replaces it, so onDestroy always has a timer
+        // to cancel.
+        timeCount = new TimeCount(SMS_COUNTDOWN_MILLIS, SMS_COUNTDOWN_INTERVAL);
 
         // The text button is shown first and the picture stays hidden until a valid phone number
         // is entered and the text is tapped.
@@ -176,10 +197,11 @@
                         try {
                             SendSmsCodeBean ar = JSON.parseObject(s, SendSmsCodeBean.class);
                             // A code of 0 counts as success. The server message is shown either
-                            // way, but the countdown starts only on success.
+                            // way, but the countdown starts only on success, and always for the
+                            // full length, even after a shorter restored countdown.
                             if (ar.getCode() == 0) {
                                 showToast("" + ar.getMsg());
-                                timeCount.start();//倒计时开始
+                                startSmsCountdown(SMS_COUNTDOWN_MILLIS);
                             } else {
                                 showToast("" + ar.getMsg());
                             }
@@ -267,6 +289,51 @@
         });
     }
 
+    /**
+     * Starts a countdown of the given length on the SMS button and records when it ends. Any timer
+     * already running is cancelled first, so two timers never update the button at once.
+     */
+    private void startSmsCountdown(long millis) {
+        timeCount.cancel();
+        timeCount = new TimeCount(millis, SMS_COUNTDOWN_INTERVAL);
+        mSmsCountdownEndAt = SystemClock.elapsedRealtime() + millis;
+        // Locked at once rather than on the first tick, so no second request can slip in before
+        // the timer delivers it.
+        registerGetSmsCodeTv.setClickable(false);
+        timeCount.start();//倒计时开始
+    }
+
+    /**
+     * Continues a countdown that was running when the screen was last destroyed, for example on
+     * rotation. If the wait has already passed, the button shows what onFinish would have left on
+     * it.
+     */
+    private void restoreSmsCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(STATE_SMS_COUNTDOWN_END_AT, 0);
+        if (endAt <= 0) {
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Capped so a clock that restarted (for example after a reboot) never gives a wait
+            // longer than one full countdown.
+            startSmsCountdown(Math.min(remaining, SMS_COUNTDOWN_MILLIS));
+        } else {
+            mSmsCountdownEndAt = endAt;
+            registerGetSmsCodeTv.setText("重新发送");
+            registerGetSmsCodeTv.setClickable(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_COUNTDOWN_END_AT, mSmsCountdownEndAt);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -285,7 +352,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        timeCount.cancel(); // the countdown ends with the screen
+        // The timer stops with the screen; the saved end time lets a recreated screen continue
+        // the wait.
+        timeCount.cancel();
     }
 
     /**
